"/jerry check" can tell a player "An Update Is Available, To Update Say '/jerry update'", but "/jerry update" still answers "There Are No Updates Available." if no update was found at startup, for example when options.update.check is off. The result of a manual check should count for both later update commands and the join notice. Any server state should change on the main thread, not on the query thread.

Today the static update, name and size values are written only in onEnable, and only when options.update.check is true. The "check" branch of onCommand starts a fresh NO_DOWNLOAD query on its own thread. It keeps the answer in a local boolean and only passes it to the player as a message. The "update" branch does not query again. It tests the static update flag and, when the flag is set, uses NO_VERSION_CHECK. That is why the two commands can disagree: the check reports one state and the update command acts on an older, or never set, one. The field comment even states that a later check does not change the flag, so the disagreement comes from how the code is written.

The fix is for the check to record its result the way startup does. The flag becomes true only for UPDATE_AVAILABLE, and name and size are taken from getLatestVersionString and getFileSize. I want these writes on the main thread. The command handler reads update there, and the join handler in EventListener probably reads it there too. Writing from the query thread would be a data race. The sendMessage calls also run on that thread now, which Bukkit does not promise is safe. So the query thread only waits and copies the three values into locals. It then hands one task to getServer().getScheduler().runTask(this, ...), and that task stores the values and sends the same message as before. I prefer this to making the fields volatile: volatile would leave the messages on the wrong thread, and readers could still see update and name from two different checks. Inside the lambda, this is still the plugin, so runTask gets the right owner.

Two edge cases. A failed query gives a result other than UPDATE_AVAILABLE, so it now clears a flag that startup had set. That matches onEnable, where any other result also leaves the flag false, so the two paths stay consistent. If the plugin is disabled while a query is still running, runTask may refuse the task. The player then gets no answer, which matches the plugin being gone.

I also need to correct two comments. The comment on the static fields must say the values are written at enable and again when a check finishes. The comment in the update branch must say it relies on the last recorded result, not the startup one. No message text changes, and the update branch keeps its own thread.

Example: options.update.check is false, so update starts false. A player runs "/jerry check" and the query returns UPDATE_AVAILABLE. Today they see the "An Update Is Available" message, and then "/jerry update" replies "There Are No Updates Available.". With the fix, update is true once the scheduled task runs, so "/jerry update" starts the NO_VERSION_CHECK download. In the opposite case, startup finds an update and a later check returns anything else: update becomes false and "/jerry update" declines. A test should pin down both transitions and confirm the stored values are written by the scheduled task, not on the query thread.

@@ -40,8 +40,8 @@
 	public final EventListener events = new EventListener(this);
 
 	/**
-	 * Read by EventListener.onJoinLogin and by "/jerry update". It is only written at enable, so a
-	 * later "/jerry check" does not change it.
+	 * Read by EventListener.onJoinLogin and by "/jerry update". It is written at enable and again,
+	 * on the main thread, each time a "/jerry check" query finishes.
 	 */
 	public static boolean update = false;
 	public static String name = "";
@@ -106,9 +106,9 @@
 					// Commands
 					if (args[0].equalsIgnoreCase("update") && (player.isOp() || player.hasPermission("jerry.*") || player.hasPermission("jerry.update"))) {
 						if (update) {
-							// NO_VERSION_CHECK skips the version query and relies on the startup
-							// result. The download is awaited on a thread of its own, so the server
-							// runs on meanwhile.
+							// NO_VERSION_CHECK skips the version query and relies on the last
+							// recorded result, from startup or the latest check. The download is
+							// awaited on a thread of its own, so the server runs on meanwhile.
 							Updater updater = new Updater(this, "jerry-plugin", this.getFile(), Updater.UpdateType.NO_VERSION_CHECK, true);
 							new Thread(() -> {
 								updater.waitForThread();
@@ -120,17 +120,27 @@
 							return true;
 						}
 					} else if (args[0].equalsIgnoreCase("check") && (player.isOp() || player.hasPermission("jerry.*") || player.hasPermission("jerry.check"))) {
-						// Each check starts a fresh query without downloading. Its answer is only
-						// sent to the player.
+						// Each check starts a fresh query without downloading. Its answer is
+						// recorded in update, name and size, as at enable, so "/jerry update" and
+						// the join notice act on it, and is then sent to the player.
 						Updater updater = new Updater(this, "jerry-plugin", this.getFile(), Updater.UpdateType.NO_DOWNLOAD, false);
 						new Thread(() -> {
 							updater.waitForThread();
 							boolean results = (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE);
-							if (results) {
-								player.sendMessage("An Update Is Available, To Update Say '/jerry update'");
-							} else {
-								player.sendMessage("There Are No Updates Available.");
-							}
+							String latest = updater.getLatestVersionString();
+							long latestSize = updater.getFileSize();
+							// The values are stored and the player told on the main thread, where
+							// the command and join handlers read them.
+							getServer().getScheduler().runTask(this, () -> {
+								update = results;
+								name = latest;
+								size = latestSize;
+								if (results) {
+									player.sendMessage("An Update Is Available, To Update Say '/jerry update'");
+								} else {
+									player.sendMessage("There Are No Updates Available.");
+								}
+							});
 						}).start();
 						return true;
 					} else {
